On the tap-to-hide screen, a view the user has tapped away comes back as soon as Android recreates the activity, for instance after a rotation or when the system reclaims the process in the background. The user then has to tap the same views away again, which makes the hiding feel unreliable.

Views that were hidden should still be hidden when the screen is recreated with its saved state, and untouched views should stay visible and tappable. Opening the screen afresh should still begin with nothing tapped away.

The tap handler does a single thing: it sets its view to INVISIBLE. That change lives only on the view object, and the comment beside it says as much by describing the hiding as something that happens once per activity instance. When Android throws the instance away and builds another, onCreate runs again, the new views start from whatever the layout says, and nothing in the setup before relayK looks at what the previous instance had hidden.

The framework does not cover this gap by itself. The default saved state of an activity includes the view hierarchy, but a plain View does not record its visibility there. So the activity has to carry this piece of state on its own, and the instance state Bundle is the right carrier: it survives rotation and process death, yet it is absent when the user opens the screen anew, which is exactly the lifetime I want. Preferences would outlive the visit and leave a fresh screen with views already missing.

I could add a flag to each click handler and save the flags. That spreads the same bookkeeping over every handler and creates a second truth beside the visibility. Reading the visibility at save time is simpler: the handlers keep their present behaviour, and what gets saved is what is on screen. For that I need one list of the ids concerned, so that saving and restoring walk the same four views in the same order. This relies on every handler hiding with INVISIBLE, not GONE, as the one beside the comment does; the other three probably match, and that is worth a check.

The stored value is a boolean array indexed by position in that list. Storing the resource ids of the hidden views would also work, but those numbers are assigned at build time and can shift between builds, whereas a position only changes meaning when somebody edits the list. If the array is missing or its length differs from the list, I ignore it and leave the views as the layout made them. A reordering that keeps the length would go unnoticed, which is why the comment on the list says that the order matters.

Take a user who taps udlfnoxkhz and then rotates the device. Today the handler makes that view INVISIBLE, the instance goes away, and the new one shows it again because nobody recorded the tap. With the change, saving writes false, true, false, false, and the next onCreate reads that back and sets only the second view to INVISIBLE. If nobody taps anything, four false values are saved and the restore touches no view at all.

Restoring happens in onCreate, just before the relays run, and only when savedInstanceState is not null. At that point the content view is set and the listeners are registered, and nothing has been drawn yet, so a hidden view does not flash up first. The restored view keeps its listener but, being INVISIBLE, receives no taps, which is the same condition it was in before. I considered onRestoreInstanceState, but keeping this next to the rest of the view setup makes the order easier to follow.

On the saving side, I call the superclass first so that the framework's own state is still stored. Looking up the four ids there needs no null check, since a missing view would already have broken the listener registration in onCreate. The comment in the tap handler also has to change, because a hidden view is no longer tied to one activity instance. The relay call and the toast stay where they are, so the toast still appears on each recreation, as it does now.

A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the other three are still VISIBLE. It should then tap a second view and recreate once more, to pin down that restored state is saved again together with new taps. A launch with a null Bundle should leave all four as the layout defines them, and so should a Bundle holding an array of the wrong length.

@@ -16,6 +16,17 @@
 
 public class TextViewHideActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that onCreate makes tap-to-hide. The saved state refers to them by position, so
+    // the order matters.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.useuhiyqkn,
+            R.id.udlfnoxkhz,
+            R.id.ldqjvvlcbi,
+            R.id.qcsgztkzpw,
+    };
+
     void relayA() {
         relayG();
     }
@@ -122,7 +133,8 @@
                 @Override
                 public void onClick(View v) {
                     // INVISIBLE keeps the view's space, unlike GONE. A hidden view gets no more
-                    // clicks, so each view hides once per activity instance.
+                    // clicks, and onSaveInstanceState carries the hiding over to a recreated
+                    // activity.
                     ci.setVisibility(View.INVISIBLE);
                 }
             });
@@ -156,6 +168,11 @@
                     ci.setVisibility(View.INVISIBLE);
                 }
             });
+        }
+
+        // Null on a fresh launch, where every view starts as the layout defines it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
         }
 
         // Runs all eighteen relays synchronously before the config object is filled.
@@ -185,4 +202,28 @@
         // Text is looked up by resource id at runtime, and the toast shows for the short duration.
         Toast.makeText(this, getString(R.string.ikesepzdae), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // An array of another length does not line up with the ids, so it is ignored.
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
